When a published game result hands out power-ups, the reward data only says how many entries of each kind were positive, not how many power-ups the player received. A result with two double-dip entries of 3 reports 2, although 6 are credited, and a negative entry leaves no trace at all. Anything that shows rewards therefore cannot give the true amounts. Make the units gained and the units taken away available for each kind and across all kinds, both as plain positive numbers, covering only the latest published result. The existing entry counts must keep their present values.

The power-up part of checkLevelUp does two things for each entry. It passes the entry's quantity to the player through addNumPoFifty, addNumPoDD or addNumPoTS, and then, if the quantity is above zero, it adds one to poFFnum, poDDnum or poTFnum. The first step works in units and the second works in entries. After the call, the object can say that some entries were positive, but it has lost how much they were worth.

Take an array with DOUBLE_DIP entries of 3, 3 and -2. Today addNumPoDD receives 3, then 3, then -2, and poDDnum goes from 0 to 2 on a fresh object. The 2 happens to look like an amount, which makes it easy to misread. Someone showing it as the number of power-ups won would understate the gain of 6, and would have no hint that 2 were taken away again in the same result.

The negative case deserves attention of its own. The quantity goes to the player before the comparison with zero, so the sign has no influence on whether it is passed on. The comparison only decides whether the counter moves. A FREEZE entry of -1 therefore reaches addNumPoTS, while poTFnum stays where it was and nothing else is noted. I don't know how often a result carries such an entry, but the comparison is there, so the code already allows for one.

The obvious shortcut is to let the existing counters add the quantity instead of one. I reject that, because the values have a consumer: InternetManager hands getPoDDnum, getPoFFnum and getPoTFnum to the onBadgeGot callback. Changing their meaning would change what that callback receives without anyone asking for it. The unit figures have to stand beside the counters, and the counters have to go on moving by one per positive entry.

So I keep two numbers per kind, one for units gained and one for units taken. A single net number would be smaller, but it hides information: entries of 3 and -3 would give 0, the same as no entries at all. With both sides held apart, a caller that wants the net can subtract, and one that wants to show a reward and a loss separately can do that too. For the example above the new figures are 6 gained and 2 taken.

I store the taken side as a positive number by subtracting the negative quantity. The name already carries the direction, so a sign on top of it would invite double negatives in display code. It also makes the totals easy to read, since both are plain sums. A quantity of exactly 0 falls into the same branch as the negative ones and subtracts 0, so it needs no third case.

The next question is what a second call on the same object should do. The counters start at zero with the object, and the opening of checkLevelUp does not clear them, so they carry over from one result to the next. For an amount that is meant to be shown with a particular result, carrying over would be wrong: a first result with 5 units and a second with 1 would show 6 for the second. I want the unit figures to describe one result only.

That means clearing them at the top of the published branch, before anything is read from the result. If a result brings no power-ups, the figures then read 0 instead of repeating the previous amounts. Clearing inside the branch and not above it keeps an unpublished call free of effects, because everything here depends on gameResultPublishStatus being true. The consequence is that after an unpublished call the figures still describe the last published result, and the field comment should say which result they belong to.

I leave the counters out of that clearing. Resetting them too might look tidier, but a caller that reuses an object would suddenly get different values from getPoDDnum, and the request is that they stay as they are. The difference between the two sets is a little awkward, so the comment on the new fields spells it out. Anyone who reads poDDnum next to the new double-dip figure should learn there why one grows across calls and the other does not.

For access I add plain getters next to the existing power-up accessors, in the same spelling. The neighbouring counters also have setters, but I don't give the new figures any. They are only meaningful as a record of what checkLevelUp has read, and a setter would let outside code make them disagree with the result. Leaving setters out costs nothing now, and one can still be introduced if a real need turns up.

Two totals across all kinds round this off, since a screen that only says how many power-ups arrived should not have to know the three kinds. I compute them from the per-kind fields on request instead of storing them, so there is no further state to clear or keep in step. An entry whose type matches none of the three comparisons is not passed on by any of these branches and does not enter the figures either, which keeps the totals in line with what is handed to the player.

I also considered a single lookup that takes the power-up type as its argument. It would shorten the accessor section, but it would need an answer for types this class does not handle, and it would sit oddly beside getters that name each kind. In the loop itself I add the quantity directly with a compound assignment, next to the existing increment. That leaves the order of the player call, the comparison and the counter exactly as it is.

One limit has to be stated plainly. The figures record what the result says, not what the player object ends up holding. If addNumPoDD refuses to go below zero, which I have not checked, a player with 1 unit and an entry of -2 would still show 2 taken. Comparing the stock before and after would be the alternative, but it needs more from the player object than this method asks of it here. The comment therefore ties the numbers to the result.

A test should pin the mixed case: DOUBLE_DIP 3, 3 and -2 with FIFTY_FIFTY 1 gives 6 gained and 2 taken for double dip, totals of 7 and 2, and on a fresh object a poDDnum of 2 and a poFFnum of 1. A second published result with only FREEZE 4 on the same object should then give 0 for the double-dip figures and a gained total of 4, while poDDnum still reads 2. A call with the publish status false should leave every figure untouched, and a lone zero entry should leave both sides at 0.

@@ -38,6 +38,19 @@
 	private int poDDnum ; 
 	private int poTFnum = 0;
 	private int poFFnum ;
+	/**
+	 * Units per power-up kind as stated by the latest published result, not entries. Positive
+	 * quantities are summed in the gained fields. Negative ones are summed in the taken fields
+	 * with the sign dropped, so entries of 3, 3 and -2 give 6 gained and 2 taken.
+	 * Unlike the three counters above, these six are set back to 0 each time checkLevelUp starts
+	 * on a published result. A call without the publish status leaves them alone.
+	 */
+	private int poDDgained = 0;
+	private int poDDtaken = 0;
+	private int poTFgained = 0;
+	private int poTFtaken = 0;
+	private int poFFgained = 0;
+	private int poFFtaken = 0;
 	private int coinsRewarded = 0	;
 	private int levelReward = -1;
 	private int previousLevel = -1 ;
@@ -87,6 +100,58 @@
 	public void setPoTFnum(int poTFnum) {
 		this.poTFnum = poTFnum;
 	}
+	/**
+	 * DOUBLE_DIP units the latest published result gave to the player. getPoDDnum counts
+	 * entries instead.
+	 */
+	public int getPoDDgained() {
+		return poDDgained;
+	}
+	/**
+	 * DOUBLE_DIP units the latest published result took away, as a positive number.
+	 */
+	public int getPoDDtaken() {
+		return poDDtaken;
+	}
+	/**
+	 * FIFTY_FIFTY units the latest published result gave to the player. getPoFFnum counts
+	 * entries instead.
+	 */
+	public int getPoFFgained() {
+		return poFFgained;
+	}
+	/**
+	 * FIFTY_FIFTY units the latest published result took away, as a positive number.
+	 */
+	public int getPoFFtaken() {
+		return poFFtaken;
+	}
+	/**
+	 * FREEZE units the latest published result gave to the player. getPoTFnum counts
+	 * entries instead.
+	 */
+	public int getPoTFgained() {
+		return poTFgained;
+	}
+	/**
+	 * FREEZE units the latest published result took away, as a positive number.
+	 */
+	public int getPoTFtaken() {
+		return poTFtaken;
+	}
+	/**
+	 * Units gained over all three power-up kinds. Units taken away are not subtracted; see
+	 * getPowerUpsTaken for those.
+	 */
+	public int getPowerUpsGained() {
+		return poDDgained + poFFgained + poTFgained;
+	}
+	/**
+	 * Units taken away over all three power-up kinds, as a positive number.
+	 */
+	public int getPowerUpsTaken() {
+		return poDDtaken + poFFtaken + poTFtaken;
+	}
 	public int getBadgeReward() {
 		return badgeReward;
 	}
@@ -132,6 +197,14 @@
 	public void checkLevelUp()	{
 		
 		if(gameResultPublishStatus == true){
+			// The unit figures describe one result only, so those of an earlier result are
+			// dropped here. The entry counters are left to keep adding.
+			poDDgained = 0;
+			poDDtaken = 0;
+			poTFgained = 0;
+			poTFtaken = 0;
+			poFFgained = 0;
+			poFFtaken = 0;
 			int coins = gameResult.getCoinsRewarded();
 			SQDb db = SQResource.getDb();
 			PlayerDataSingleton pds = PlayerDataSingleton.getInstance(); 
@@ -153,11 +226,18 @@
 						PlayerDataSingleton.getInstance().addNumPoFifty(powerUps[i].getQuantity());
 						if (powerUps[i].getQuantity() > 0) {
 							poFFnum++;
+							poFFgained += powerUps[i].getQuantity();
+						} else {
+							// Zero or negative: subtracting keeps the taken units positive.
+							poFFtaken -= powerUps[i].getQuantity();
 						}
 					}	else if(powerUps[i].getType() == PowerUp.PowerupType.DOUBLE_DIP)	{
 						PlayerDataSingleton.getInstance().addNumPoDD(powerUps[i].getQuantity());
 						if (powerUps[i].getQuantity() > 0) {
 							poDDnum++;
+							poDDgained += powerUps[i].getQuantity();
+						} else {
+							poDDtaken -= powerUps[i].getQuantity();
 						}
 
 					}
@@ -165,6 +245,9 @@
 						PlayerDataSingleton.getInstance().addNumPoTS(powerUps[i].getQuantity());
 						if(powerUps[i].getQuantity() >0){
 							poTFnum++;
+							poTFgained += powerUps[i].getQuantity();
+						} else {
+							poTFtaken -= powerUps[i].getQuantity();
 						}
 
 					}
